When the target path of a request is a directory, the saved file is always named by guessing from the URL. For script or redirect URLs the guess is often wrong, with no usable extension. Callers should be able to supply the file name themselves.

When `toFile` is a directory, `downloadFile` calls `URLUtil.guessFileName(fromUri, null, null)` and appends the result. It passes no content disposition or MIME type, so the guess rests entirely on the URL path. Take a URL whose path ends in a script such as `get.php` with a query string. The guess is probably `get.php`, so an audio clip lands in the target directory under a name that says nothing about it. The request intent is the only channel from callers, and it cannot carry a name today.

I want a new optional string extra, `EXTRA_FILE_NAME`, declared next to the other `EXTRA_` constants. `downloadFile` already receives the request intent, so it can read the extra directly. This keeps the private signature and `onHandleIntent` unchanged. The extra applies only in the directory branch. When `toFile` names a file, that path is still used exactly as given. Overloading `EXTRA_TO_PATH` would not work: a directory would then need to be told apart from a full path that does not exist yet.

The comment above that branch promises the file is saved inside the directory. So I keep only the last segment of the supplied name through `new File(name).getName()`. A null extra, an empty string, or a name that reduces to an empty segment falls back to the current guess. The `IllegalArgumentException` path therefore stays reachable only when neither source gives a name. The method's doc comment and the branch comment both need updating to say this. The `intent != null` check mirrors how the rest of the method treats the intent.

Examples with a directory target `/sdcard/Sounds`:
- Today the script URL probably gives `/sdcard/Sounds/get.php`, whatever the extras hold.
- With the extra set to `rooster.mp3`, the result is `/sdcard/Sounds/rooster.mp3`.
- With the extra set to `sub/rooster.mp3`, the result is also `/sdcard/Sounds/rooster.mp3`.
- Without the extra, the result stays `get.php`.

Since the resolved path is what goes out in `EXTRA_TO_PATH` with DOWNLOADING and DOWNLOADED, receivers see the chosen name. A test should pin down four cases: a directory target with the extra, the same without it, a separator-bearing name, and a file target where the extra is ignored.

@@ -40,6 +40,11 @@
     public static final String EXTRA_OVERWRITE = "com.pelverel.mp3suaraayamhutan.extra.OVERWRITE";
     public static final String EXTRA_ERROR_MESSAGE = "com.pelverel.mp3suaraayamhutan.extra.ERROR_MESSAGE";
     /**
+     * Optional file name used when EXTRA_TO_PATH is a directory; only its last path segment is
+     * kept. When absent or empty, the name is guessed from the URL.
+     */
+    public static final String EXTRA_FILE_NAME = "com.pelverel.mp3suaraayamhutan.extra.FILE_NAME";
+    /**
      * Set by onStartCommand or onDestroy on the main thread and read on the worker thread, hence
      * volatile.
      */
@@ -72,7 +77,7 @@
     /**
      * Returns the written or existing file. Returns null when either path is null, or when an
      * IOException occurred after ERROR was broadcast. Throws IllegalArgumentException when toFile
-     * is a directory and no file name can be derived from the URL.
+     * is a directory, EXTRA_FILE_NAME gives no name and no file name can be derived from the URL.
      */
     private File downloadFile(String fromUri, String toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
 
@@ -81,10 +86,16 @@
         }
 
         File file = new File(toFile);
-        // A directory target gets a file name from URLUtil.guessFileName appended, and the file is
-        // saved inside that directory.
+        // A directory target gets the caller's EXTRA_FILE_NAME appended, or else a file name from
+        // URLUtil.guessFileName, and the file is saved inside that directory.
         if (file.isDirectory()) {
-            String fileName = URLUtil.guessFileName(fromUri, null, null);
+            String fileName = intent != null ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+            if (fileName != null) {
+                fileName = new File(fileName).getName();
+            }
+            if (fileName == null || fileName.length() == 0) {
+                fileName = URLUtil.guessFileName(fromUri, null, null);
+            }
             if (fileName == null) {
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
